Topping up the wallet fails badly in several ways. An empty or non-numeric amount crashes the screen as soon as Go_to_pay is tapped. A very large amount silently turns into a negative paise value. If the checkout options cannot be built, nothing at all happens. Every Razorpay error, including the user simply cancelling, shows the same "Payment Failed!!" toast. After a successful payment, a server rejection at the HTTP level leaves the user with no word that their money never reached the wallet. Each of these cases should give the user a clear, specific message.

The top-up path has four points where something can go wrong, and today each one either crashes or says nothing useful. I want the whole path, from reading the amount to recording the credit, to fail with a message the user can act on.

The first point is startPayment. It runs Integer.parseInt straight on add_money's text, and the comment above it admits that this throws on empty or non-numeric text. Nothing catches the NumberFormatException. It escapes the click listener and takes the activity down. With an empty field, or with "12.50", or with "abc", the user gets a crash instead of a hint. Zero and negative values parse without complaint and go to Checkout as amount 0 or a negative paise value.

There is also a quieter overflow. The options put payment*100 as the amount. An entry of "30000000" parses to 30000000, and multiplying by 100 wraps around in int arithmetic to -1294967296. So the present code opens Checkout with a negative amount and no warning.

I will validate the text before anything touches the payment field. The trimmed text must be non-empty. It must parse as an int, and digits beyond int range also land in the NumberFormatException branch. It must be greater than zero and no larger than Integer.MAX_VALUE / 100, which is 21474836, so the paise figure cannot wrap. Each failure calls setError on add_money and requestFocus, then returns without opening Checkout. The parse goes into a local variable and is copied to payment only after it passes. The field comment says onPaymentSuccess reads payment back, so a rejected entry must not overwrite the value while a checkout might still be open. With the new lines, "" gives "Enter an amount to add", "abc" gives "Enter a whole number of rupees", and "30000000" gives "Amount is too large". "500" sets payment to 500 and opens Checkout with 50000 paise, exactly as before. I prefer the inline field error to a toast because the amount entry in newLay is already visible at that moment, and the message sits next to what has to be fixed.

The second point is the empty JSONException catch. If building the options fails, the tap simply does nothing. I will log the exception with Log.e under the existing TAG and show a toast asking the user to try again. The catch stays where it is, because only the options building can throw it.

The third point is onPaymentError. Its doc comment says outright that neither the code nor the message reaches the user. A user who backs out of Checkout on purpose is told "Payment Failed!!", which reads like something went wrong with their money. I will log both the code and the message, and choose the toast from the code using the constants Razorpay's Checkout class exposes. PAYMENT_CANCELED gets "Payment cancelled". NETWORK_ERROR points the user at their connection. Everything else keeps the existing "Payment Failed!!" text, so the default wording does not change. I am not showing the raw message string, because Razorpay tends to deliver it as a JSON blob that means nothing to an end user. The log keeps it for diagnosis. The startService call after the toast stays as it is, since this task is only about the messages.

The fourth point is the callback in update_wallet. This runs after money has already been taken. A non-2xx response falls through the isSuccessful check with no message, and the comment there says so. A 2xx response with an empty body would throw a NullPointerException on getStatuscode(). Both of these are the worst places to be silent, because the label has already been bumped by onPaymentSuccess while the server holds no record. I will require both isSuccessful() and a non-null body before reading the status code. Every other case gets a log line with the HTTP code and the amount, plus a long toast telling the user the payment was received but the wallet was not updated and that they should contact support. The amount parameter is never reassigned, so the anonymous callback can capture it. The comment about an unsuccessful response showing nothing becomes false, so I will rewrite it.

I am deliberately leaving the behaviour of the status-code branch alone. A non-zero code is still success, and zero still shows "Failed to update wallet". That contract comes from the server, and the toast texts there stay the same. The onFailure handler already shows a network error through ToastAnim, so it needs nothing.

There are other parseInt calls in load_wallet, on wallet_bal and amt. They are part of reading server data, not the top-up flow, and I am keeping this change to the payment path.

A test should pin the startPayment boundaries. "", "  ", "abc", "0", "-5" and "21474837" must all set an error on add_money and leave payment unchanged. "21474836" and "1" must pass. On the error side, onPaymentError with Checkout.PAYMENT_CANCELED should produce the cancelled text, and an arbitrary unknown code should still produce "Payment Failed!!". For update_wallet, a mocked 500 response and a 200 response with a null body should both produce the payment-received warning rather than a crash or silence.

@@ -229,9 +229,34 @@
         return true;
     }
     private void startPayment() {
-        // add_money must hold a whole number of rupees, since Integer.parseInt throws on empty or
-        // non-numeric text before Checkout opens.
-        payment = Integer.parseInt(add_money.getText().toString());
+        // add_money must hold a whole, positive number of rupees small enough that the paise
+        // amount still fits in an int. Anything else is flagged on the field, payment keeps its
+        // old value and Checkout is not opened.
+        String entered = add_money.getText().toString().trim();
+        if (entered.isEmpty()) {
+            add_money.setError("Enter an amount to add");
+            add_money.requestFocus();
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            add_money.setError("Enter a whole number of rupees");
+            add_money.requestFocus();
+            return;
+        }
+        if (amount <= 0) {
+            add_money.setError("Amount must be more than zero");
+            add_money.requestFocus();
+            return;
+        }
+        if (amount > Integer.MAX_VALUE / 100) {
+            add_money.setError("Amount is too large");
+            add_money.requestFocus();
+            return;
+        }
+        payment = amount;
 
         final Checkout co = new Checkout();
         co.setImage(R.drawable.tassengerlogonew);
@@ -248,7 +273,8 @@
             // onPaymentError.
             co.open(this, options);
         } catch (JSONException e) {
-
+            Log.e(TAG, "startPayment: could not build checkout options", e);
+            Toast.makeText(this, "Could not start payment, please try again", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -268,11 +294,22 @@
     }
 
     /**
-     * Razorpay passes an error code and message, neither of which reaches the user.
+     * Razorpay passes an error code and message. Both are logged, and the code picks the toast:
+     * a cancelled checkout and a network failure get their own wording, anything else the generic
+     * failure text.
      */
     @Override
     public void onPaymentError(int i, String s) {
-        Toast.makeText(this, "Payment Failed!!", Toast.LENGTH_LONG).show();
+        Log.e(TAG, "onPaymentError: code " + i + ", message " + s);
+        String failure;
+        if (i == Checkout.PAYMENT_CANCELED) {
+            failure = "Payment cancelled";
+        } else if (i == Checkout.NETWORK_ERROR) {
+            failure = "Payment failed, check your internet connection";
+        } else {
+            failure = "Payment Failed!!";
+        }
+        Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
         startService(new Intent(NewWallet.this, NewWallet.class));
 
     }
@@ -342,11 +379,10 @@
             public void onResponse(Call<ServerResponse> call,
                                    Response<ServerResponse> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     int code = response.body().getStatuscode();
 
-                    // A non-zero status counts as success. An unsuccessful HTTP response shows no
-                    // message at all.
+                    // A non-zero status counts as success.
                     if (code != 0) {
                         Log.d(TAG, "success wallet update");
 
@@ -356,6 +392,12 @@
                         Toast.makeText(NewWallet.this, "Failed to update wallet", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // The payment has already gone through at this point, so the user has to
+                    // know the credit was not recorded.
+                    Log.e(TAG, "update_wallet: HTTP " + response.code() + " for amount " + amount);
+                    Toast.makeText(NewWallet.this, "Payment received but wallet not updated, please contact support",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
